For movies rated "18", the age confirmation dialog appears once when the ticket page opens. It can be cancelled. If the user cancels it, they are stuck: they can pick valid ticket counts, but pressing Next does nothing, shows no message, and offers no way to bring the confirmation back short of leaving the page.

Pressing Next with a valid selection while the age is still unconfirmed should say that confirmation is needed and show the age dialog again. Cancelling the dialog should also explain how to continue. Movies that need no confirmation must behave exactly as they do now.

The class asks for age confirmation only when the bundle's "rating" is exactly "18". In that case onCreate builds ratingDialog, makes it cancelable, shows it, and wires the accept button to an AcceptRatingListener. For any other rating, ageConfirmed is simply set to true. The comment above that branch says the dialog can be cancelled, which leaves ageConfirmed false.

proceedToSeatSelection runs the ticket checks first and sets selectionValid. After that it opens SeatSelection only if both ageConfirmed and selectionValid are true. The comment there says plainly that a valid selection does nothing while the age is unconfirmed, and that no message is shown. Put those two facts together and a user who taps outside the dialog or presses back on it reaches a dead end. Every press of Next passes validation and then silently does nothing. Nothing in the class ever shows ratingDialog again.

The dialog object is not lost, though. ratingDialog is a field and keeps its content view and the accept button's listener after a cancel, because cancelling only dismisses the window. So the natural fix is to show the same dialog again rather than build a new one. Showing the existing instance also keeps whatever the AcceptRatingListener does. Probably it sets ageConfirmed to true and dismisses the dialog, but that still has to be checked; either way I don't need to touch it.

I'll put the re-prompt in a small instance method, promptAgeConfirmation. It returns at once when ratingDialog is null. Otherwise it shows a short toast, "Please confirm your age to proceed", and calls show() on the dialog if it is not already showing. proceedToSeatSelection calls it when selectionValid is true and ageConfirmed is false. The existing block that fills amount1 to amount5 and starts SeatSelection stays exactly as it is, guarded by the same condition. The two conditions can never both be true, so each press either re-prompts, proceeds, or shows one of the existing validation toasts.

I considered re-prompting whenever ageConfirmed is false, even for an invalid selection. I reject that because it would stack a dialog on top of messages like "Please select at least one to proceed" or the maximum-ticket toast. The user would have to confirm their age only to be told the counts are wrong. Tying the re-prompt to selectionValid means the age question comes up only when it is the last thing in the way.

The null check on ratingDialog matters for the non-"18" path. There, ratingDialog is never created and ageConfirmed becomes true, so the new branch is not reached anyway. But if onCreate throws before reaching the rating check, for example on an empty arrHname list, its catch block swallows the exception. ageConfirmed then stays false and ratingDialog stays null. In that half-initialised state the page behaves as before: nothing happens on Next. I'd rather not invent a dialog for a rating I never read.

The second part is the cancel itself. Today a cancel gives no feedback at all. I'll attach a DialogInterface.OnCancelListener right after setCancelable(true). It shows a long toast: "Age confirmation is required for this movie; press Next to confirm". That tells the user why nothing will happen yet and how to get the dialog back. It needs the android.content.DialogInterface import. The listener is an anonymous class whose getApplicationContext() call resolves to the activity, the same way the toasts elsewhere in onCreate use it. I leave off @Override on onCancel so the code does not depend on the source level allowing it on interface methods.

I keep setCancelable(true) as it is. Making the dialog non-cancelable would also close the dead end, but it would trap the user in a modal with no way to look at the page. It would also change behaviour beyond what is asked. Re-prompting keeps the current freedom to dismiss while removing the dead end.

Because the dialog can now be shown at any time after onCreate, it may still be on screen when the activity is destroyed. onDestroy already interrupts loaderThread and stops the tracker. Next to those, I'll dismiss ratingDialog when it exists and isShowing, so its window is not leaked. The existing loader and tracker handling stays untouched.

Several comments go stale and need updating. The field comment on ageConfirmed will say that pressing Next with a valid selection while it is false reopens the rating dialog. The ratingDialog field gets a short note that it exists only for "18"-rated movies and is kept so it can be shown again. The comment in proceedToSeatSelection that promises silence is replaced with one describing the re-prompt. The comment on the "18" branch will say the cancel leaves ageConfirmed false until Next reopens the dialog and the user accepts.

Here is a concrete run with rating "18". The user cancels the dialog, picks 2 adult tickets and nothing else, and presses Next. Today the total is 2, which is neither 0 nor above 6. soldOut is false, and childCount is 0, so the child rule does not fire and selectionValid becomes true. But ageConfirmed is false, so nothing happens. With the change, the same press shows "Please confirm your age to proceed" and the dialog reappears. Once accept has done its work, the next press writes amount1 = 2 and amount2 through amount5 = 0 into the bundle and starts SeatSelection, just as today.

A second case: same movie, dialog cancelled, zero tickets selected. Today and afterwards the user sees only "Please select at least one to proceed". selectionValid is false, so promptAgeConfirmation is not called. For a movie rated anything other than "18", ageConfirmed is true from onCreate and ratingDialog is null. A valid selection goes straight to SeatSelection and nothing new is shown.

A test should cover four things. Pressing Next with a valid selection and unconfirmed age must show the dialog and must not start SeatSelection. Pressing Next with an invalid selection and unconfirmed age must not show the dialog. Cancelling the dialog must produce the explanatory toast. Non-"18" ratings must proceed exactly as before, including the bundle contents handed to SeatSelection. It is also worth checking that pressing Next while the dialog is already up does not try to show it twice, which the isShowing check covers.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,7 +40,8 @@
 	boolean soldOut = false;
 	/**
 	 * Becomes true in onCreate when the rating is not "18"; otherwise it stays false until the
-	 * rating dialog's accept listener acts, and seat selection cannot open before then.
+	 * rating dialog's accept listener acts, and seat selection cannot open before then. Pressing
+	 * Next with a valid selection while it is false reopens the rating dialog.
 	 */
 	boolean ageConfirmed = false;
 	boolean selectionValid = false;
@@ -57,6 +59,10 @@
 	LinearLayout twinLayout;
 	LinearLayout seniorLayout;
 	LinearLayout studentLayout; 
+	/**
+	 * Created in onCreate only for "18" rated movies; it is kept so that it can be shown again
+	 * after the user cancels it.
+	 */
 	Dialog ratingDialog;
 	Toast maxTicketToast;
 	private Thread loaderThread;
@@ -83,8 +89,12 @@
 		else
 			selection.selectionValid = true;
 		
-		// A valid selection still does nothing while the age is unconfirmed, and no message is
-		// shown in that case.
+		// A valid selection while the age is unconfirmed reopens the rating dialog, if there is
+		// one, so the user is not left without a way to continue.
+		if (selection.selectionValid && !selection.ageConfirmed) {
+			selection.promptAgeConfirmation();
+		}
+		
 		if (selection.ageConfirmed && selection.selectionValid) {
 			// Keys amount1 to amount5 follow the order adult, child, twin, senior, student, and
 			// they are written into the bundle this activity received, so SeatSelection also gets
@@ -98,6 +108,18 @@
 			intent.putExtra("bundle", selection.bundle);
 			selection.startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Tells the user that the age still has to be confirmed and shows the rating dialog again,
+	 * for example after it was cancelled. Without a rating dialog nothing is shown.
+	 */
+	void promptAgeConfirmation() {
+		if (ratingDialog == null)
+			return;
+		Toast.makeText(getApplicationContext(), "Please confirm your age to proceed", Toast.LENGTH_SHORT).show();
+		if (!ratingDialog.isShowing())
+			ratingDialog.show();
 	}
 	
 	/** Called when the activity is first created. */
@@ -271,7 +293,8 @@
 	         
 	         Log.e("ticket",bundle.getString("rating"));
 	         // Only the exact string "18" triggers the confirmation dialog; the dialog can be
-	         // cancelled, which leaves ageConfirmed false.
+	         // cancelled, which leaves ageConfirmed false until Next reopens it and the user
+	         // accepts.
 	         if(bundle.getString("rating").equals("18")){
 	         	         
 	         	//show popup for age confirm
@@ -280,6 +303,11 @@
 	              ratingDialog.setContentView(R.layout.plus18);
 	              ratingDialog.setTitle("Ticket list");
 	              ratingDialog.setCancelable(true);
+	              ratingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            	  public void onCancel(DialogInterface dialog) {
+	            		  Toast.makeText(getApplicationContext(), "Age confirmation is required for this movie; press Next to confirm", Toast.LENGTH_LONG).show();
+	            	  }
+	              });
 	              ratingDialog.show();
 	                
 	              Button btnAccept = (Button) ratingDialog.findViewById(R.id.btnAccept);
@@ -313,6 +341,11 @@
 		 	// it.
 		 	if (loaderThread != null)
 				loaderThread.interrupt();
+		 	
+		 	// The rating dialog can be reopened at any time, so it is dismissed here to avoid
+		 	// leaking its window.
+		 	if (ratingDialog != null && ratingDialog.isShowing())
+		 		ratingDialog.dismiss();
 			
 		 	// The tracker is not assigned in this class, so this null check is the only thing that
 		 	// stops the call from throwing.
